On the password recovery screen, typing the verification code and pressing the keyboard's done or enter key does nothing. The only way to submit is to reach up to the title bar's next button. The done or enter key on the code field should submit the phone number and code the same way that button does.

In `onCreate` the screen sets its layout, finds the views, binds the click listeners and fills in the title. Nothing there gives `codeInput` an editor action. The code check goes through `checkcode` only when the title's right-hand text is tapped. The code field is the last thing the user fills in, so the natural next move is the keyboard key. Today that key probably just hides the keyboard or moves focus, and no request goes out.

I want the done action on `codeInput` to call `checkcode()` directly. That way every existing rule still applies: the phone must pass `SignActivity.isMobileNO`, the code must be exactly four characters, and the same toasts appear. I am not putting this in `bindListeners`. The countdown handler calls `bindListeners` again to restore the get-code listener, and the editor listener only needs to be set once. So it goes in `onCreate` after `initTitle()`. It still comes after `findViews()`, as the existing comment there requires. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next arrow. That setting only affects the action button, not what can be typed.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an IME action id. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press does not send two check requests. The `event` can be null for a soft-keyboard action, so I check it before using it. Any other action returns false, which keeps the platform's default handling. Two imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. A valid phone number with code "1234", then done: today nothing is submitted; with the listener, `checkcode` posts the telephone and code JSON to `checkCodePath` with a `VerifyPhoneCallback`, just as tapping next does. With code "123", then done: today nothing happens; now the user gets the same "验证码格式不对" toast the next button would show. A test should check that pressing done behaves like tapping next, and that one enter press triggers a single check.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,20 @@
         findViews();
         bindListeners();
         initTitle();
+        // The keyboard's done or enter key on the code field submits like the title's next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkcode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
